When the server successfully answers that an account has no transactions, the history screen is told nothing. It cannot tell "no history" from "no answer yet", and rows from an earlier load can stay on display. A successful answer with an empty list should reach the view like any other list. Failed answers, and answers that carry no list, should still leave the view untouched.

The transaction handler treats three situations alike: a failed response, a response with no list, and a successful response whose list is empty. The first two are caught by the check on `response`, `success` and the list itself. The third gets past that check and then stops at `it.size > 0`, so `showTransactions` is never called. The first two tell us nothing about the account, but the third is a definite answer, and the presenter throws it away.

The consequence is on the view's side. `showTransactions` is the only call this handler makes, so without it the screen stays in whatever state it was in before the request. On a first load that is probably a blank or waiting state. If the same view asks again after its history has become empty, the old rows probably remain, because nothing replaces them.

I want to drop the size condition and keep the others. Adding a separate view method for the empty case would be the other route, but it would force every implementer of the view to change, while an empty list already says exactly what is meant. I also don't want to turn a null list into an empty one: a missing list may mean a malformed or partial answer, and showing it as "no transactions" would be a false claim. With the size condition gone, the `let` block has little purpose. Its non-safe form needs a comment just to explain why it also runs for null, so a local `transactions` value with a single early return reads more plainly. The function's description says the view is updated only for a non-empty list, so it has to be corrected too.

Take a response with `success` true and a list of size 0. Today the null and success checks pass, `0 > 0` is false, and the view hears nothing; afterwards `showTransactions` receives that empty list. With `success` true and three items, `3 > 0` holds today and the view gets the three items, which is also what it gets afterwards. With `success` false and an empty list, both versions return before reaching the view. The `hasView()` check still comes first, so an answer that arrives after detaching is dropped as before.

One thing still has to be checked: implementations of `showTransactions` must cope with an empty list, for example by not reading the first element unconditionally. A view that simply hands the list to an adapter should be fine. The presenter module builds this class from the data manager, the scheduler provider and the composite disposable, and that construction is unaffected. Tests should pin down that a successful empty list gives exactly one `showTransactions` call with an empty list, that a populated list is passed on unchanged, and that a failed response, a null response and a null list each give no call at all.

@@ -18,7 +18,9 @@
 
     /**
      * Requests transactions with an empty field map and a zero second argument. The view is
-     * updated only when the response reports success and carries a non-empty list.
+     * updated whenever the response reports success and carries a list. That list may be empty,
+     * which tells the view that the account has no transactions. A failed response, or one
+     * without a list, leaves the view as it is.
      */
     fun loadTransactions() {
         if (!dataManager.isBillEnabled) return
@@ -31,16 +33,17 @@
                         // case the data is dropped.
                         if (!hasView()) return
 
-                        // This is a plain let, not ?.let, so the block also runs when the list is
-                        // null; the null check inside handles that case.
-                        response?.data?.transactions.let {
-                            if (response == null || !response.success || it == null) {
-                                return
-                            }
+                        val transactions = response?.data?.transactions
 
-                            // An empty list produces no showTransactions call at all.
-                            if (it.size > 0) view?.showTransactions(it)
+                        // A failed response, or one without a list, says nothing about the
+                        // account's history, so the view is not touched.
+                        if (response == null || !response.success || transactions == null) {
+                            return
                         }
+
+                        // An empty list is passed on as well: it is a definite answer, and the
+                        // view needs it to replace rows from an earlier load.
+                        view?.showTransactions(transactions)
                     }
 
                     override fun onComplete() {
